The organisation tree tests only compare the ids they find in an answer, so they cannot tell where a node sits. A tree that hangs D, B and C directly under 0_000000 passes just like the real chain. The tests should also check that every organisation sits under the one its stored path names, for the parent, child and right trees. They should cover a tree that really forks too: G's parents, the branch from D down, and a user who belongs to both C and G. All present checks stay.

The organisation test inserts A, D, B and C as a chain under 0_000000, with G beside D under A. It then judges each answer through ids, which flattens a tree depth first. That suits the question of whether an organisation comes back once or twice. It drops the one thing that makes the answer a tree, namely which node holds which.

The parents check shows the gap. It asserts one top node and that the flattened ids equal chain. Suppose the service answers 0_000000 with four children A, D, B and C, none of them with children of its own. There is still one top node, and the depth-first ids are still 0_000000, A, D, B, C. The present lines accept that answer although the chain is gone.

The child services are checked more loosely still. The ids must number five and their set must equal A, D, B, C and G. An answer with A on top and the other four directly beneath it passes, and so does one that puts G under C. Comparing a set is right here because sibling order is not promised, but it means nothing at all is said about nesting. The right tree check repeats the chain comparison and shares its blind spot.

What I want is a second view of the same answer that keeps position. The test data already has a notation for that: each organisation is stored with a path such as #bizroot#0_000000#, followed by the ids down to itself, each closed by a hash sign. If I write every node of an answer in that notation, the expected values are exactly the strings the test has inserted, and nobody has to maintain a second description of the shape.

So I add paths, a recursive helper next to ids. It takes the path above the trees and returns one path per node, depth first. The caller supplies the starting path because the answers start at different levels: the parents and right trees start at 0_000000, so they get #bizroot#, while a child tree asked for A starts below #bizroot#0_000000#. A missing children array ends the branch, so leaves need no special treatment.

For the flat answer above, with k as the unique prefix, paths gives #bizroot#0_000000# and #bizroot#0_000000#kA#, and then #bizroot#0_000000#kD# for D. The stored path of D is #bizroot#0_000000#kA#kD#, so the list comparison fails at the third entry and the message prints both paths. For the correct chain all five strings agree. For the child case, a G wrongly placed under C comes out as a path ending in kC#kG#, where the stored one ends in kA#kG#, and the set comparison catches it.

I considered changing ids itself to return paths. That would merge two questions: the ids assertions say which organisations answer and how often, and the new ones say where they sit. With both in place a failure tells me which of the two is broken, and no present check is loosened. Pairs of parent and child would also work as a notation, but they would need their own expected list, whereas the paths come ready made.

The chain alone is a weak sample for nesting, since only the child trees contain G. I therefore want a second test on the same five organisations that looks at the fork from several sides. The parents of G should be 0_000000, A and G, with D's branch absent. From D downwards both child services should answer D, B and C, with D on top. These two are single chains, so an ordered comparison is safe.

The third case is a user who belongs to C and G, two leaves that part at A. The right tree should hold all six nodes, including 0_000000, once each, with G under A and not at the end of the chain. Here the order of D and G under A is open, so I compare sets and assert the count of six separately; without the count a node listed twice would vanish in the set. I choose C and not B for this user on purpose: whether a right tree also pulls in organisations below the user's own is not settled by the present data, and two leaves keep that question out of the test.

Two tests need the same five organisations, so the inserts move into insertOrgs, in the same order and with the same values as today. It returns the stored paths with 0_000000 first, then A, D, B, C and G. That order makes the chain the first five entries and everything from A down the last five, so the expectations are plain sublists. The first test keeps its chain of ids as it is. Each test takes its own unique prefix, so the rows of one should not turn up in the other.

One assumption remains to be checked by running the tests: the services may build their nesting from a parent column and not from the path. insertOrg probably fills both consistently, since the present test already relies on the parents of C reaching up to 0_000000. If they disagreed, the new assertions would show it, and that would be worth knowing in its own right. The post calls, parameters and tables are the ones the present test already uses, so nothing else in the program is touched.

The comments have to follow. The header explains the helpers, so it should mention paths and insertOrgs, and the class description should say that organisation trees nest as the organisation paths do. The note that sibling order does not matter for the child services stays true, because the paths there are compared as a set as well. No new import is needed: the lists, sets and JSON types are already in use.

@@ -2,7 +2,8 @@
  * Checks that services built on matching codes return each entry once. It covers organisation
  * parent, child and right trees, role-right saving and its message, the right views of a menu with
  * children, a menu file whose child comes before its parent, and a grant export. p builds request
- * fields with the operator forced in, and ids flattens tree answers depth first. dropParam clears
+ * fields with the operator forced in, ids flattens tree answers depth first, and paths writes each
+ * node with the nodes above it. insertOrgs stores five organisations that fork. dropParam clears
  * a parameter a test switched on. uploadMenus writes an xls workbook and posts it as a multipart
  * upload with a session cookie for the operator. Tests that set a parameter reset it in a finally
  * block.
@@ -40,7 +41,8 @@
 import com.wellebex.jres.bizframe.login.LoginSupport;
 
 /**
- * Lists searched by equality: organisation trees have one top node and the right tree holds each organisation once; a
+ * Lists searched by equality: organisation trees have one top node and nest as the organisation paths do, and the right
+ * tree holds each organisation once; a
  * role right save walks each right once (the role message) and the right views of a menu with children answer, naming
  * each function's organisation; a menu file that lists a child first stores it under its parent; the UF3 grant export
  * lists each right once.
@@ -68,6 +70,22 @@
     }
 
     /**
+     * The place of every node of the trees, depth first, written like a stored organisation path:
+     * the given path above the trees, then the ids down to the node, each closed by "#".
+     */
+    private static List<String> paths(String above, JSONArray trees) {
+        // ids alone can't tell a chain from a flat list of the same nodes; the path of a node
+        // changes as soon as it hangs under another one.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; trees != null && i < trees.size(); i++) {
+            String path = above + trees.getJSONObject(i).getString("id") + "#";
+            out.add(path);
+            out.addAll(paths(path, trees.getJSONObject(i).getJSONArray("children")));
+        }
+        return out;
+    }
+
+    /**
      * Resets a parameter a test switched on: first set to "false", then its row deleted through
      * deleteParamterById.
      */
@@ -76,22 +94,37 @@
         post("deleteParamterById", p("id", code));
     }
 
+    /**
+     * Stores five organisations whose paths nest A, D, B, C as a chain under 0_000000, with G
+     * beside D under A. Answers the paths of 0_000000, A, D, B, C and G, in this order.
+     */
+    private List<String> insertOrgs(String k) {
+        String top = "#bizroot#0_000000#";
+        String a = top + k + "A#";
+        String d = a + k + "D#";
+        String b = d + k + "B#";
+        String c = b + k + "C#";
+        String g = a + k + "G#";
+        insertOrg(k + "A", "A", a);
+        insertOrg(k + "D", "D", d);
+        insertOrg(k + "B", "B", b);
+        insertOrg(k + "C", "C", c);
+        insertOrg(k + "G", "G", g);
+        return List.of(top, a, d, b, c, g);
+    }
+
     @Test
     void organisationTreesHaveOneTopNodeAndTheRightTreeHoldsEachOrganisationOnce() {
         String k = unique("t");
-        // The paths nest A, D, B, C as a chain under 0_000000, with G beside D under A.
-        String a = "#bizroot#0_000000#" + k + "A#";
-        insertOrg(k + "A", "A", a);
-        insertOrg(k + "D", "D", a + k + "D#");
-        insertOrg(k + "B", "B", a + k + "D#" + k + "B#");
-        insertOrg(k + "C", "C", a + k + "D#" + k + "B#" + k + "C#");
-        insertOrg(k + "G", "G", a + k + "G#");
+        List<String> orgs = insertOrgs(k);
         List<String> chain = List.of("0_000000", k + "A", k + "D", k + "B", k + "C");
 
-        // The parents of C form a single tree whose depth-first ids run from 0_000000 down to C.
+        // The parents of C form a single tree whose depth-first ids run from 0_000000 down to C,
+        // each node under the one its stored path names.
         JSONArray parents = JSON.parseArray(post("getAllParentsTreeByChildId", p("id", k + "C")));
         assertEquals(1, parents.size());
         assertEquals(chain, ids(parents));
+        assertEquals(orgs.subList(0, 5), paths("#bizroot#", parents));
         // Both child services, given A, answer one top node holding all five organisations once
         // each; only the set is compared, so sibling order doesn't matter.
         for (String api : new String[] { "getAllChildsTreeByParentId", "getAllChildListByOrgId" }) {
@@ -100,6 +133,7 @@
             List<String> ids = ids(childs);
             assertEquals(5, ids.size(), api);
             assertEquals(Set.of(k + "A", k + "D", k + "B", k + "C", k + "G"), new HashSet<>(ids), api);
+            assertEquals(new HashSet<>(orgs.subList(1, 6)), new HashSet<>(paths(orgs.get(0), childs)), api);
         }
         // An unknown organisation answers a body that JSON.parse turns into null.
         assertNull(JSON.parse(post("getAllChildListByOrgId", p("orgId", k + "X"))));
@@ -108,7 +142,34 @@
         // organisation of the chain once, the same ids as C's parents.
         jdbc.update("insert into tsys_user(user_id, user_name, org_id, user_status) values(?, ?, ?, '0')", k, k, k + "B");
         jdbc.update("insert into tsys_org_user(user_id, org_id) values(?, ?), (?, ?)", k, k + "B", k, k + "C");
-        assertEquals(chain, ids(JSON.parseArray(post("getAllOrgRightTree", p("userId", k)))));
+        JSONArray rights = JSON.parseArray(post("getAllOrgRightTree", p("userId", k)));
+        assertEquals(chain, ids(rights));
+        assertEquals(orgs.subList(0, 5), paths("#bizroot#", rights));
+    }
+
+    @Test
+    void organisationTreesForkWhereTheStoredPathsPart() {
+        String k = unique("f");
+        List<String> orgs = insertOrgs(k);
+
+        // The parents of G leave out D and all below it.
+        assertEquals(List.of(orgs.get(0), orgs.get(1), orgs.get(5)),
+                paths("#bizroot#", JSON.parseArray(post("getAllParentsTreeByChildId", p("id", k + "G")))));
+        // From D down, both child services answer D's own branch with D on top, without G.
+        for (String api : new String[] { "getAllChildsTreeByParentId", "getAllChildListByOrgId" }) {
+            JSONArray childs = JSON.parseArray(post(api, p("id", k + "D", "orgId", k + "D", "dimension", "0")));
+            assertEquals(orgs.subList(2, 5), paths(orgs.get(1), childs), api);
+        }
+
+        // The user belongs to C and G, which part at A: the right tree holds A once, with both
+        // branches under it. D and G may come in either order, so the sets are compared.
+        jdbc.update("insert into tsys_user(user_id, user_name, org_id, user_status) values(?, ?, ?, '0')", k, k, k + "C");
+        jdbc.update("insert into tsys_org_user(user_id, org_id) values(?, ?), (?, ?)", k, k + "C", k, k + "G");
+        JSONArray rights = JSON.parseArray(post("getAllOrgRightTree", p("userId", k)));
+        assertEquals(1, rights.size());
+        List<String> nested = paths("#bizroot#", rights);
+        assertEquals(6, nested.size());
+        assertEquals(new HashSet<>(orgs), new HashSet<>(nested));
     }
 
     @Test
